Screens that show the signed-in user's WeChat nickname, avatar or other account state have no way to hear about a fresh user result unless they started the request themselves. When one module binds WeChat, logs in through the ad head or queries user info, only that caller's listener gets the result, and everything else keeps showing stale data until it asks again. The user service should let other parts of the app subscribe to user-result updates, and unsubscribe, so every interested screen learns of a new result from any of these calls. A late subscriber should get the current known result straight away.

Three methods in this service fetch a WxUserLoginResult from the server and hand it to a single Response.Listener supplied by the caller. These are the WxLoginResult variant of bindWeChatInfoToAccount, which goes through mUserBindManager.bindWeixin, then loginByAdHead, which goes through getUserResultAsync, and queryUserInfo, which goes through syncUserInfo. In every case the listener is passed straight through to UserBindManager, so the result reaches exactly one place: whoever made the call.

That is the gap. The user result is shared account state. Besides the caller that asked for it, a profile header, a wallet screen or a settings page may all show the bound nickname or react to a successful bind. Today each of them has to poll getWxUserInfo or start its own request to find out that something changed. The service is the one spot every one of these requests passes through, so it is the natural place to fan a fresh result out to anyone interested.

What I want is a small observer facility on the service. It needs a listener interface with a single callback that takes the WxUserLoginResult, plus public methods to add and remove such listeners. Whenever one of the three result-bearing calls delivers a response, every registered listener receives that same result. Because these are new public methods on the concrete class rather than on IUserService, nothing that implements or consumes the interface is disturbed. Code that wants the updates can reach the concrete service where it already has it.

I store the listeners in a CopyOnWriteArrayList. Responses probably arrive on the main thread through Volley's delivery, but registration can come from anywhere. An observer might also unsubscribe from inside its own callback, and iterating a copy-on-write list lets that happen safely with no locking in this class. Registration is rare and dispatch is cheap, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce two callbacks, and adding null is simply ignored.

To tap the responses, I wrap the caller's listener rather than changing what UserBindManager receives in any other way. A private helper builds a Response.Listener<WxUserLoginResult> that first forwards the response to the original listener, if there is one, and then dispatches the result to the observers. The error listener is passed through untouched, so failures behave exactly as before and observers hear nothing on errors. The caller's listener runs first on purpose: it initiated the request and should see the result before anyone else reacts to it.

I considered hooking into UserBindManager instead and notifying from inside its storage of the result. That would also catch internal refreshes such as the one triggered by checkDelayLogin. But it would mean changing a class this service only delegates to, and I do not want to assume how that class caches results. Wrapping at the service boundary keeps the change local and covers every path this service itself exposes.

The other bind and fetch methods stay out of scope because they carry no WxUserLoginResult. The WxUserInfo variant of bindWeChatInfoToAccount returns a WxBindResult through WxBindManager. updateUserCdid and bindUuidFormAid deliver a raw JSONObject. bindWeChat and saveAliInfoToAccount take no listener at all. Inventing a conversion from those into a user result would be guesswork, so the observers hear only about real WxUserLoginResult responses.

A subscriber that registers after the last request finished would otherwise wait until the next one to learn anything. So when a listener is added, I also hand it the current result from mUserBindManager.getUserResult(), if one exists. That is the same value getWxUserInfo returns, so no new source of truth appears. The service can exist before init has run, since init is what creates mUserBindManager, so this initial delivery checks that the manager is present and skips delivery if it is not. It also skips delivery if the cached result is null.

A null response from the network layer is forwarded to the caller's listener exactly as it is today, but dispatch to observers stops at null. Observers always get a real result and never have to null-check it.

Here is a concrete case. Observer X is registered, and a screen calls queryUserInfo(listenerA, errorB), and the server answers with result R. With the present lines, syncUserInfo calls listenerA.onResponse(R) and nothing else happens, so X keeps showing whatever it had. With the new lines, the wrapper calls listenerA.onResponse(R) and then X.onUserResultChanged(R). If instead the request fails, errorB is called in both versions and X is not called in either.

A second case is loginByAdHead called with a null listener. Today null goes straight into getUserResultAsync, and what happens then depends on that method, which probably tolerates it or skips the callback. With the new lines the manager receives a non-null wrapper. The wrapper skips the missing caller listener, and registered observers still receive the result. That is the one difference a caller could notice, and it only removes a null from the manager's input.

An observer that throws would stop the rest of the loop and propagate into the response delivery, just as a throwing caller listener would today. I keep that behaviour rather than swallowing exceptions. Silently catching would hide bugs, and the file has no logging convention to report them through. The junk guard statements after each delegation in these methods stay where they are, and so does the rest of every method body.

Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList. Everything else used is already in the file: Response.Listener, WxUserLoginResult and the manager's getUserResult. The listener interface is nested in the service so it needs no new file, and its name says plainly what it reports.

A test in the existing Robolectric style should pin down several things. First, a registered observer receives the same result instance that the caller's listener receives, for each of queryUserInfo, loginByAdHead and the WxLoginResult bind, and the caller's listener is called first. Second, an error response reaches only the error listener. Third, removing an observer stops further callbacks. Fourth, adding the same observer twice yields one callback per response. Finally, adding an observer before init, or when no result is cached, delivers nothing immediately, while adding one after a successful query delivers the cached result at once.

@@ -21,12 +21,44 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.CoinCallback;
 
 @Keep
 public class UserService extends BaseModuleService implements IUserService {
 
     private UserBindManager mUserBindManager;
+
+    private final CopyOnWriteArrayList<OnUserResultChangedListener> mUserResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every fresh user result delivered by this service's login, bind and query calls.
+     */
+    public interface OnUserResultChangedListener {
+        void onUserResultChanged(WxUserLoginResult result);
+    }
+
+    /**
+     * Registers a listener for user result updates. If a result is already known,
+     * the listener receives it immediately.
+     */
+    public void addUserResultChangedListener(OnUserResultChangedListener listener) {
+        if (listener == null || !mUserResultListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mUserBindManager != null) {
+            WxUserLoginResult current = mUserBindManager.getUserResult();
+            if (current != null) {
+                listener.onUserResultChanged(current);
+            }
+        }
+    }
+
+    public void removeUserResultChangedListener(OnUserResultChangedListener listener) {
+        mUserResultListeners.remove(listener);
+    }
 
     @Override
     public void init(Application application) {
@@ -65,7 +97,7 @@
     public void bindWeChatInfoToAccount(WxLoginResult weChatLoginInfo,
                                         Response.Listener<WxUserLoginResult> listener,
                                         Response.ErrorListener errorListener) {
-        mUserBindManager.bindWeixin(weChatLoginInfo, listener, errorListener);
+        mUserBindManager.bindWeixin(weChatLoginInfo, wrapUserResultListener(listener), errorListener);
         if(Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT){ System.out.println("code to eat roast chicken");}
     }
 
@@ -78,7 +110,7 @@
 
     @Override
     public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        mUserBindManager.getUserResultAsync(listener, errorListener);
+        mUserBindManager.getUserResultAsync(wrapUserResultListener(listener), errorListener);
         if(Math.floorDiv(12,10)<0){ System.out.println("no, I am going to eat launch");}
     }
 
@@ -117,7 +149,7 @@
 
     @Override
     public void queryUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        mUserBindManager.syncUserInfo(listener, errorListener);
+        mUserBindManager.syncUserInfo(wrapUserResultListener(listener), errorListener);
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){ System.out.println("i am a java");}
     }
 
@@ -183,4 +215,26 @@
         mUserBindManager.refreshUserInfo();
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){ System.out.println("i am a java");}
     }
+
+    private Response.Listener<WxUserLoginResult> wrapUserResultListener(
+            final Response.Listener<WxUserLoginResult> listener) {
+        return new Response.Listener<WxUserLoginResult>() {
+            @Override
+            public void onResponse(WxUserLoginResult response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                dispatchUserResult(response);
+            }
+        };
+    }
+
+    private void dispatchUserResult(WxUserLoginResult result) {
+        if (result == null) {
+            return;
+        }
+        for (OnUserResultChangedListener observer : mUserResultListeners) {
+            observer.onUserResultChanged(result);
+        }
+    }
 }
